Listing the same view more than once in a drop statement, whether as `DROP VIEW v, v` or as two spellings that resolve to one view, records it for dropping once per mention. The repeat can then act on a view that is already gone. A repeated view should count once, in first-mention order, and a materialized view's rewrite registration should be removed once per distinct written name. Statements without repeats must behave as before.

Today `validate` passes everything that `resolveAndValidateTableNames` returns straight to `finalViewNames.addAll`. Nothing there compares names, so the list keeps as many entries as resolution returns. I expect resolution to return one name per identifier, though that still has to be checked; if it already collapses repeats, the new behaviour is merely redundant. The drop plan is probably built with one step per entry. For a repeated view without IF EXISTS, the second step would then probably fail on a view that the first has just removed, leaving the user with an error after the work is done.

The comparison belongs after resolution, not on the identifiers as written. If `v` and `db.v` both resolve to `v`, comparing the written text sees two different views, while comparing resolved names sees one. Rejecting the repeat with an error is the other option, but the user's intent is clear and dropping the view once satisfies it. A `LinkedHashSet` fits because it keeps first-mention order. With a plain hash set the drops could come out in a different order from the statement, and I want `v1, v2` to stay `v1, v2`.

Take `DROP VIEW v, v`, with resolution giving `v` for each mention. Under the present lines `finalViewNames` ends up as `[v, v]`; under the new ones it is `[v]`. For `v2, v1, v2` the present result is `[v2, v1, v2]` and the new one is `[v2, v1]`. Seeding the set with what `finalViewNames` already holds also settles the quirk that the current comment admits to: a second `validate` call on the same node doubles the names today, and afterwards leaves them as they were. I build the set before clearing the list, so if resolution throws, the list is untouched, just as it is now.

The registry removal needs separate treatment. It works on `viewName.toString()`, the written text, and runs only when rewriting is on and the statement is for materialized views. I collapse identical texts there, so `v, v` leads to one `remove` call instead of two. I deliberately do not switch to resolved names: the registry's keys probably follow some written form, and guessing wrongly would leave stale entries behind. With `v, db.v` both texts are therefore still passed to `remove`, as today, even though only one name is kept for dropping.

A test should pin down that a repeated name yields one entry, that distinct names keep their order, that two spellings of one view collapse after resolution, and that validating twice changes nothing. A materialized case with rewriting on should check one removal per distinct text. Parsing is not involved, so `DROP MATERIALIZED VIEW v` still parses as it does now, and with a single name both paths see exactly the values they see today.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.calcite.rel.rel2endpointop.ClearTableOp;
@@ -105,21 +107,29 @@
 
   @Override
   public void validate(TalrotixSchema rootSchema, Planner planner) {
-    // The final true differs from table drops; validate appends, so calling it twice duplicates
-    // the names.
-    finalViewNames.addAll(
+    // A view may be listed twice, also under two spellings, so repeats are collapsed after
+    // resolution and in first-mention order. Names from an earlier call are kept, not doubled.
+    Set<String> distinctViewNames = new LinkedHashSet<>(finalViewNames);
+    // The final true differs from table drops.
+    distinctViewNames.addAll(
             PlannerUtils.resolveAndValidateTableNames(viewNames, rootSchema, !ifExists, true)
     );
+    finalViewNames.clear();
+    finalViewNames.addAll(distinctViewNames);
     if (rootSchema.getQueryPlanner().getPlannerSettings().isRewriteMv()) {
       if (materialized) {
         // Removes registry entries by each identifier's original text, not by the resolved names
-        // above, before any drop runs.
+        // above, before any drop runs. Each distinct text is removed once.
+        Set<String> registryNames = new LinkedHashSet<>();
         for (SqlIdentifier viewName : viewNames) {
+          registryNames.add(viewName.toString());
+        }
+        for (String registryName : registryNames) {
           TalrotixMvRegistry.getInstance(
                   rootSchema.getQueryPlanner().getEndpointOptions(),
                   TalrotixQueryPlanner.getConfigProps(),
                   null
-          ).remove(viewName.toString());
+          ).remove(registryName);
         }
       }
     }
